CheckableRow can only show a checked or an unchecked box, because its state is a plain Boolean. A row that stands for a group, such as a "select all" row, has no way to show that only some of its items are selected, so it must claim either all or nothing. Let callers pass Compose's ToggleableState to CheckableRow instead of `checked`, and have the indeterminate state show a filled box with a horizontal dash in place of the check icon. Existing calls that pass `checked` must keep compiling and look the same.

CheckableRow takes `checked: Boolean`, and that one value drives two things inside the small box. It goes to `CheckboxFillFactory(checked, enabled)` to produce the fill, and it decides whether the `FlamingoIcon` with the check is drawn. Two values give two pictures: a box with the check, or a box without it.

That is too little for a row that summarises other rows. If three of five items are selected, a parent row has to pass either `checked = true`, which overstates the selection, or `checked = false`, which hides it. The caller cannot repair this from outside, because the box and its content are drawn entirely within this composable. The third state therefore has to be understood here.

I considered adding a Boolean for the partial state next to `checked`. It has two drawbacks. It allows the contradictory combination of checked and partial at once, which would need a precedence rule. It also has no safe position in the parameter list: placed before `onClick`, it breaks a call that passes every argument by position, and placed after `onClick`, it breaks a call that uses a trailing lambda. Compose already has an enum for exactly this purpose, `ToggleableState`, with the values `On`, `Off` and `Indeterminate`, so I use that.

The compatible way to accept it is an overload. The present signature stays exactly as it is, including the defaults for `modifier` and `enabled`, and its body forwards to a second CheckableRow whose parameter is `state: ToggleableState` in the place where `checked` stood. The two differ in the type of a required parameter, so the compiler can always tell them apart. All drawing lives in the new overload, which means that the two-state row and the three-state row cannot drift apart in looks.

For existing callers the conversion is `ToggleableState(checked)`, which gives `On` for true and `Off` for false. With `checked = true, enabled = true`, the fill today comes from `CheckboxFillFactory(true, true)` and the check icon is drawn. After the change the state is `On`, the expression `state != ToggleableState.Off` is true, the factory receives the same two arguments, and the icon branch runs. With `checked = false`, the factory still receives false and neither mark is drawn.

The new case is `Indeterminate`. I want it filled like a checked box, because the dash uses `FlamingoThemeHelper.colors.interactive.content`, the same color that tints the check icon, and that color is presumably chosen to stand out against the filled background. On an unfilled box the dash could be hard to see. This is why the factory gets `state != ToggleableState.Off` and not `state == ToggleableState.On`. The factory itself needs no knowledge of a third state.

For the dash I draw a line on a `Canvas` instead of referring to another drawable, since I do not know of a matching dash resource and should not assume that one exists. The canvas is 10 units square, and the line runs from one fifth to four fifths of its width at half its height, with a stroke of one fifth of its height. If the canvas measures 20 by 20 pixels, the line goes from x = 4 to x = 16 at y = 10 and is 4 pixels thick. In the row's own units that is a dash 6 long and 2 thick. The box is 13 units wide with a border of 2 on each side, so 9 units remain inside and the dash stays clear of the border. Because every coordinate is derived from `size`, the dash scales with the screen density. The theme color is read before the `Canvas` lambda, because that lambda is a draw scope and not a composable one.

A disabled row in the indeterminate state needs no special handling. `enabled` still reaches the fill factory and still picks the border color, and the dash is drawn regardless of it, just as the check icon is today. `onClick` also keeps its shape without arguments, so the caller decides what a tap on a partially selected row leads to. The header comment and the comment on the fill both speak of `checked`, so they have to describe the toggle state instead.

A test should pin down the mapping first: the Boolean overload with true and with false should render identically to the state overload with `On` and with `Off`, both enabled and disabled. A screenshot comparison probably suits this best, since the marks carry no content description to query. A further case should render `Indeterminate` and confirm that the box is filled, the dash is there and the check icon is not. The last one should tap an enabled indeterminate row and expect `onClick` to run once.

@@ -1,17 +1,20 @@
 /*
  * Draws a theme-styled row with a drawn checkbox and an optional label. An outer box of spacing x3
- * centers a 13-unit clipped box, which gets a border, a fill built from checked and enabled, and a
- * check icon when checked. The enabled flag decides both whether taps reach onClick and which
- * colors the border and label use.
+ * centers a 13-unit clipped box, which gets a border, a fill built from the toggle state and
+ * enabled, and a mark: a check icon when on, a dash when indeterminate, nothing when off. The
+ * enabled flag decides both whether taps reach onClick and which colors the border and label use.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ComposedModifierKt
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.InspectableValueKt
+import androidx.compose.ui.state.ToggleableState
 import com.elnovio.R
 
 @Composable
@@ -19,6 +22,27 @@
     label: String?,
     modifier: androidx.compose.ui.d = androidx.compose.ui.d.a.a0,
     checked: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    CheckableRow(
+        label = label,
+        modifier = modifier,
+        state = ToggleableState(checked),
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/*
+ * Three-state variant, for rows that stand for a group of which only a part may be selected. The
+ * caller decides which state follows a tap.
+ */
+@Composable
+fun CheckableRow(
+    label: String?,
+    modifier: androidx.compose.ui.d = androidx.compose.ui.d.a.a0,
+    state: ToggleableState,
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
@@ -44,18 +68,30 @@
                 2.0F,
                 if (enabled) FlamingoThemeHelper.colors.formIcon else FlamingoThemeHelper.colors.layer.disabled
             )
-            // The fill comes from CheckboxFillFactory(checked, enabled) and is composed on top of
+            // The fill comes from CheckboxFillFactory, which treats an indeterminate box like a
+            // checked one, so the dash gets the same background as the icon. It is composed on top of
             // the clipped, bordered modifier, so it stays inside the rounded small shape.
             Box(
                 modifier = ComposedModifierKt.a(
                     Borders.border(checkboxModifier, borderSpec.width, borderSpec.brush, androidx.compose.ui.graphics.h.a),
                     InspectableValueKt.a,
-                    CheckboxFillFactory(checked, enabled)
+                    CheckboxFillFactory(state != ToggleableState.Off, enabled)
                 ),
                 contentAlignment = Alignment.Center
             ) {
-                // The check icon is drawn only when checked and has no content description.
-                if (checked) {
+                // Indeterminate draws a centered dash and On draws the check icon, both in the same
+                // color and without a content description. Off draws nothing.
+                if (state == ToggleableState.Indeterminate) {
+                    val dashColor = FlamingoThemeHelper.colors.interactive.content
+                    Canvas(modifier = SizeKt.m(androidx.compose.ui.d.a.a0, 10.0F)) {
+                        drawLine(
+                            color = dashColor,
+                            start = Offset(size.width / 5, size.height / 2),
+                            end = Offset(size.width * 4 / 5, size.height / 2),
+                            strokeWidth = size.height / 5
+                        )
+                    }
+                } else if (state == ToggleableState.On) {
                     FlamingoIcon(
                         painter = painterResource(R.drawable.flamingo_v4_ic_check),
                         tint = FlamingoThemeHelper.colors.interactive.content,
